Push alerts always show the app name as their notification title, whatever the push carries. Parse pushes can include a "title" next to the "alert" text, but the receiver reads only the alert, so a sender cannot give an alert a heading such as a rate alert or a news item. The sender's title should be shown when it is present. Pushes without a title, or with an empty one, should look exactly as they do today. Code that already calls the two-argument notification method should keep working unchanged.

The receiver parses the "com.parse.Data" extra into a JSONObject and calls getString("alert"). It then calls showNotification with an empty ticker and the alert text as the body. Inside showNotification the builder's content title is fixed to Parse.getApplicationContext().getString(R.string.app_name). Any other key in the payload is dropped. Parse's push payload allows an optional "title" key beside "alert", and because super.onPushReceive is not called, the library's default notification, which would have used that title, is never built. So a title the sender sets is lost.

The fix has two ends. onPushReceive has to read the optional title, and showNotification has to accept it and use it for setContentTitle. showNotification is public, so other code may call it with (tickerMsg, notificationMsg). I keep that signature. It becomes a one-line delegate to a new three-argument overload that passes null as the title. Callers of the old form get the app-name title exactly as before.

I considered folding the title into the existing tickerMsg parameter, since onPushReceive passes an empty string there anyway. That would mix two different things: the ticker is accessibility and status-bar text, not the title. It would also change what the ticker holds for any other caller. A separate leading titleMsg parameter is clearer.

Putting the new parameter first, (titleMsg, tickerMsg, notificationMsg), reads in the order the notification is displayed. Because the overloads differ in arity, there is no ambiguity with the two-String version.

Reading the title needs care with org.json. getString would throw JSONException when the key is absent. That would land in the catch and post nothing, which would break every push that has no title, so getString is out. optString alone is not safe either. For a key whose value is JSON null, Android's org.json returns the literal text "null", which would then appear as the title. I therefore use json.isNull("title"), which is true both for a missing key and for an explicit null, and pass null in that case. Otherwise I pass json.optString("title"). A non-string title, such as a number, is simply stringified, which is acceptable.

Inside showNotification, the title is resolved just before the builder. A null titleMsg, or one that is empty after trim(), falls back to getString(R.string.app_name); anything else is used as given. Trimming only for the emptiness check means a sender who sends whitespace gets the app name rather than a blank title, while a real title keeps its original spacing.

Nothing else in the builder changes. The channel id "exchange_channel", the sound, the priority, the PendingIntent to Splash and the fixed notify id 2341 all stay the same. That fixed id means a titled push still replaces whatever notification was showing, titled or not. That is the existing behaviour, and the comment beside it stays true.

Take a payload of {"alert":"USD up 2%"}. Today the notification shows the title from app_name with the body "USD up 2%". With the new lines, isNull("title") is true, null is passed, and the result is the same app-name title over the same body. A payload of {"alert":"USD up 2%","title":"Rate alert"} today still shows the app name, and "Rate alert" is thrown away. With the new lines, the title reads "Rate alert" above "USD up 2%". {"alert":"x","title":null} and {"alert":"x","title":"  "} both fall back to the app name. A payload without "alert" behaves as before: getString("alert") throws, the catch logs it, and nothing is posted. I read the alert before the title so that this path is untouched.

Several comments need mending. The class header says onPushReceive "takes its alert text" and hands "that text" to showNotification; it should mention the optional title. The javadoc for showNotification should state that the two-argument form uses the app name, and describe the new parameter and its fallback. The comment about the empty ticker says "only the body text comes from the push", which becomes false once the title also comes from it. I also add a short note where the title is read, explaining why isNull is used instead of optString alone.

A test should pin down the fallback cases and the pass-through. Missing title, JSON null title, empty title and whitespace-only title should each give the app name. A plain title should come through verbatim. The two-argument showNotification should keep giving the app-name title. A payload missing "alert" should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Parse push broadcasts and turns each one into a local alert notification. onPushReceive
- * reads the JSON payload from the intent's com.parse.Data extra and takes its alert text. It hands
- * that text to showNotification, which registers a notification channel with a bundled sound and
- * posts a notification that opens Splash when tapped. Dismiss and open events are passed straight
+ * reads the JSON payload from the intent's com.parse.Data extra and takes its alert text and its
+ * optional title. It hands them to showNotification, which registers a notification channel with a
+ * bundled sound and posts a notification that opens Splash when tapped; without a title the app
+ * name is shown. Dismiss and open events are passed straight
  * to the library's default handling.
  */
 package com.eldatix.currencyratespro.PushNotifications;
@@ -37,9 +38,17 @@
 
     /**
      * Builds and posts the alert notification, with tickerMsg as the ticker and notificationMsg as
-     * the body.
+     * the body. The title is the app name.
      */
     public void showNotification(String tickerMsg, String notificationMsg) {
+        showNotification(null, tickerMsg, notificationMsg);
+    }
+
+    /**
+     * Builds and posts the alert notification, with titleMsg as the title, tickerMsg as the ticker
+     * and notificationMsg as the body. A null, empty or blank titleMsg falls back to the app name.
+     */
+    public void showNotification(String titleMsg, String tickerMsg, String notificationMsg) {
 
         // Get the nofication manager
         NotificationManager notificationManager = (NotificationManager)
@@ -80,13 +89,18 @@
 
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        // The push may carry its own title; otherwise the app name is shown as before.
+        String contentTitle = (titleMsg == null || titleMsg.trim().isEmpty())
+                ? Parse.getApplicationContext().getString(R.string.app_name)
+                : titleMsg;
+
         // default settings for the notification
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(Parse.getApplicationContext(), "exchange_channel")
                         .setLargeIcon(BitmapFactory.decodeResource(Parse.getApplicationContext().getResources(),
                                 R.drawable.app_icon180))
                         .setSmallIcon(R.drawable.app_icon180)
-                        .setContentTitle(Parse.getApplicationContext().getString(R.string.app_name))
+                        .setContentTitle(contentTitle)
                         .setContentText(notificationMsg).setAutoCancel(true)
                         .setSound(soundUri).setTicker(tickerMsg)
                         .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -124,9 +138,13 @@
             // getString throws JSONException when the payload has no alert key; that lands in the
             // catch below, so nothing is posted and the error is only logged.
             String notificationMsg = json.getString("alert");
+            // The title is optional. isNull covers both a missing key and an explicit JSON null,
+            // for which optString would return the text "null"; in either case no title is passed
+            // and showNotification falls back to the app name.
+            String notificationTitle = json.isNull("title") ? null : json.optString("title");
             Log.d("CustomPushReceiver", "onPushReceive: " + notificationMsg);
-            // An empty ticker is passed, so only the body text comes from the push.
-            showNotification("",notificationMsg);
+            // An empty ticker is passed, so only the title and body text come from the push.
+            showNotification(notificationTitle, "", notificationMsg);
 
         } catch (JSONException e) {
             Log.e("CustomPushReceiver", "Push message json exception: " + e.getMessage());
